The composable for a numeric tool setting spells out the whole sequence for opening a layout node twice, once for the tagged box and once for the row inside it. It also spells out the remember-or-rebuild steps for its setting functions twice. Slot table alignment depends on these sequences staying correct, so a fix made in one copy and missed in the other is a real risk. Each sequence should exist in one place only. What is rendered, the order of composer calls, the rebuild conditions and the public constructor and invoke signature must stay as they are.

The header comment sets the rule that governs this class: group and node calls must stay balanced and in the same order on every recomposition, or the slot table falls out of alignment. The code meets that rule by writing each sequence out by hand wherever it is needed. That works, but it leaves the most fragile part of the class in several copies that have to be kept in step by eye.

The clearest case is the layout node. For the box, the code takes the composite key hash, the current local map and the materialized modifier, starts a reusable node, creates or reuses it, and then writes the policy, locals, key hash and modifier through four setters, with finishKeyHash between the last two. For the row it does the same again with hashCode2, locals2 and iqVarJ2. Nothing in the two runs differs in intent; only the measure policy and the modifier are different.

The second copy also leans on locals made by the first. The row uses factory, setPolicy, setLocals, setKeyHash and setModifier, all of which are declared while the box is being opened. Anyone reading the row has to go back to the box to learn what these are, and moving or renaming something in the box code touches the row as well.

The remembered functions have the same problem on a smaller scale. The preview branch checks host, key and id, reads the slot, and builds a ToolSettingFunction of kind 0 if something changed or the slot is empty. The branch without the row does exactly this for kind 1. The comment explaining why the checks use a bitwise | rather than || sits only on the preview copy, although the other copy depends on it just as much.

So I want two private methods. startLayoutNode takes the composer, the policy and the unmaterialized modifier and does everything up to the final modifier setter. rememberSettingFunction takes the composer, the id and the kind, and returns the cached or rebuilt function. Both call the composer directly and open no group of their own, which is what keeps the slot layout as it is now.

A wrapper that took the node's content as a lambda and closed the node itself would be tempting, because it could not be left unbalanced. I decide against it. The content here reads JSON that can throw checked exceptions, and the box content is a branch that spans two different layouts. A lambda would need a functional type that allows those exceptions and would allocate on every pass. Leaving the node open and saying so in the header and on the method is the smaller step, and the existing endNode calls can stay where they are.

The order inside startLayoutNode matters. The hash, the local map and the materialized modifier must be taken before startReusableNode, because they describe the parent position and not the new node. Java evaluates arguments before the call, so boxPolicy and rowPolicy are still computed ahead of all that, as they are today. I pass the modifier before materializing it, so that materialize still runs after the local map is read, just as in both present copies.

The policy parameter needs some care with its type. The box policy is declared as MeasurePolicy and the row policy as RowColumnMeasurePolicy, and I should not assume that one extends the other. StateFactory.set already accepts both of these, and also a local map, an integer and a modifier, so its value parameter is probably Object. Declaring the parameter as Object forwards either policy without a cast, and no behaviour rests on the declared type.

One small difference is that ComposeRuntime.companion.getClass() runs today for the box only, while in the shared method it runs for the row too. It only checks that the companion is not null, and by the time the row opens the box has already passed that check, so it has no effect there. The setter and factory fields are also read afresh for the row instead of being reused from locals, which probably makes no difference since they look like fixed constants.

Take a setting with id "size", preview on, and key 7, composed for the first time. Under the present lines the three change checks run, the slot holds the empty sentinel, and a ToolSettingFunction with key 7, "size" and kind 0 is stored and used. If the next pass has the same host, key and id, zG is false and the stored object is reused. If the key becomes 8, zG is true and a new function with key 8 replaces it. Under the new lines rememberSettingFunction gives the same three outcomes, from the same calls in the same order.

For the node, take a first pass that lays out the row. Today getInserting is true for both nodes, so createNode runs twice, once per copy; on a later pass that only updates, useNode runs twice instead. With startLayoutNode called once for the box and once for the row, the composer sees createNode twice and then useNode twice, each after its own startReusableNode. The number of open nodes when the row's label is read is two in both versions.

I leave the callback held in onValueChange alone. It is an Action, not a Transformer, and folding it in would mean a generic helper with a factory argument for a single extra use. Its slot must still come before the kind 1 function's slot, so the call to rememberSettingFunction goes exactly where the second set of checks stands now, and its result goes to the control in the same final transformer position.

The bitwise | moves into the shared method together with its comment. Were someone to write || there, a changed host would skip the records for key and id, and the following slot reads would shift. With one copy, that warning now stands next to every place where a ToolSettingFunction is remembered. The sentinel check stays as well, because on a first composition the empty slot is what signals that nothing has been stored yet.

A test should pin down the composer traffic rather than the pixels. It should compose the setting with and without the row, and with preview on and off, and check that each started node is ended. It should recompose with equal inputs and expect the same function instances, then change only the key and expect new kind 0 and kind 1 functions. A recording composer that compares the call order before and after this work would be the strongest check, since order is the thing this class must not disturb.

@@ -5,7 +5,8 @@
  * text beside the control, otherwise it emits the control alone with its label. Callbacks are
  * built from host, key and id and cached in the composer's remembered slots, rebuilt only when one
  * of those inputs changes. Group and node calls must stay balanced and in the same order on every
- * recomposition, or the slot table falls out of alignment.
+ * recomposition, or the slot table falls out of alignment. The private helpers open no group of
+ * their own, and startLayoutNode leaves its node open, so each call to it needs one endNode.
  */
 package unnamed;
 
@@ -66,51 +67,15 @@
                 toolSettingFunction = null;
             } else {
                 composer.startReplaceGroup(-962709460);
-                // Bitwise | rather than || makes every changed() call run, since each one records
-                // its argument in the slot table.
-                boolean zG = composer.changedInstance(androidPlatformHost) | composer.changed(j) | composer.changed(string2);
-                Object objV = composer.rememberedValue();
-                // The callback is rebuilt when an input changed or on first composition, when the
-                // slot still holds the empty sentinel.
-                if (zG || objV == empty) {
-                    ToolSettingFunction function = new ToolSettingFunction(androidPlatformHost, j, string2, (byte) 0);
-                    composer.updateRememberedValue(function);
-                    objV = function;
-                }
-                toolSettingFunction = (Transformer) objV;
+                toolSettingFunction = rememberSettingFunction(composer, string2, (byte) 0);
                 composer.endReplaceGroup();
             }
             String tag = "tool-setting-" + string2;
             Modifier identity = Modifier.Companion;
             Modifier iqVarD0 = ModifierUtils.testTag(identity, tag);
             MeasurePolicy boxPolicy = AlignmentHelper.boxMeasurePolicy(LayoutKeys.topStart, false);
-            // The following lines lay out a Box inline: key hash, local map and materialized
-            // modifier are captured before the node starts, then written into it through the
-            // setter functions.
-            int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-            Modifier iqVarJ = Modifiers.materialize(composer, iqVarD0);
-            ComposeRuntime.companion.getClass();
-            composer.startReusableNode();
-            boolean inserting = composer.getInserting();
-            Function0 factory = ModifierDefaults.nodeFactory;
-            // A new node is created only while the composer is inserting; on recomposition the
-            // existing node is reused.
-            if (inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy = LayoutKeys.setMeasurePolicy;
-            StateFactory.set(setPolicy, composer, boxPolicy);
-            Function2 setLocals = LayoutKeys.setLocalMap;
-            StateFactory.set(setLocals, composer, locals);
-            Integer boxedHash = hashCode;
-            Function2 setKeyHash = LayoutKeys.setCompositeKeyHash;
-            StateFactory.set(setKeyHash, composer, boxedHash);
-            StateFactory.finishKeyHash(composer);
-            Function2 setModifier = LayoutKeys.setModifier;
-            StateFactory.set(setModifier, composer, iqVarJ);
+            // The Box node stays open across the branch below.
+            startLayoutNode(composer, boxPolicy, iqVarD0);
             // Row mode: full width, fixed height from sizing, children centered vertically and
             // separated by sizing.spacing.
             if (zBooleanValue) {
@@ -121,20 +86,7 @@
                 Alignment.Vertical centerVertically = LayoutKeys.centerVertically;
                 float spacing = sizing.spacing;
                 RowColumnMeasurePolicy rowPolicy = DerivedValueCache.rowMeasurePolicy(new ScrollParams(spacing, new ExceptionThrower((byte) 0)), centerVertically, composer, 48);
-                int hashCode2 = Long.hashCode(composer.getCompositeKeyHashCode());
-                CompositionLocalMap locals2 = composer.getCurrentCompositionLocalMap();
-                Modifier iqVarJ2 = Modifiers.materialize(composer, iqVarD);
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateFactory.set(setPolicy, composer, rowPolicy);
-                StateFactory.set(setLocals, composer, locals2);
-                StateFactory.set(setKeyHash, composer, hashCode2);
-                StateFactory.finishKeyHash(composer);
-                StateFactory.set(setModifier, composer, iqVarJ2);
+                startLayoutNode(composer, rowPolicy, iqVarD);
                 String string3 = jSONObject.getString("label");
                 string3.getClass();
                 // The label text takes weight 1 with fill, so it fills whatever width the control
@@ -181,14 +133,8 @@
                     objV3 = iqVar2;
                 }
                 Action onValueChange = (Action) objV3;
-                boolean zG3 = composer.changedInstance(androidPlatformHost2) | composer.changed(j3) | composer.changed(strG2);
-                Object objV4 = composer.rememberedValue();
-                if (zG3 || objV4 == empty) {
-                    ToolSettingFunction toolSettingFunction2 = new ToolSettingFunction(androidPlatformHost2, j3, strG2, (byte) 1);
-                    composer.updateRememberedValue(toolSettingFunction2);
-                    objV4 = toolSettingFunction2;
-                }
-                SettingControls.numericSetting(strG, f3, jSONObject3, null, false, null, false, strG2, false, false, false, false, false, null, null, null, null, toolSettingFunction, onValueChange, null, 0L, (Transformer) objV4, composer, 0, 0, 1703800);
+                Transformer toolSettingFunction2 = rememberSettingFunction(composer, strG2, (byte) 1);
+                SettingControls.numericSetting(strG, f3, jSONObject3, null, false, null, false, strG2, false, false, false, false, false, null, null, null, null, toolSettingFunction, onValueChange, null, 0L, toolSettingFunction2, composer, 0, 0, 1703800);
                 composer.endReplaceGroup();
             }
             // Closes the box node opened before the branch; both branches must leave the composer
@@ -200,6 +146,54 @@
         }
     }
 
+    /**
+     * Starts a layout node and leaves it open; the caller emits the content and then calls endNode.
+     * The policy is an Object because box and row policies have different declared types.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash, local map and materialized modifier are captured before the node starts, then
+        // written into it through the setter functions.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Modifiers.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            Function0 factory = ModifierDefaults.nodeFactory;
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = LayoutKeys.setMeasurePolicy;
+        StateFactory.set(setPolicy, composer, measurePolicy);
+        Function2 setLocals = LayoutKeys.setLocalMap;
+        StateFactory.set(setLocals, composer, locals);
+        Function2 setKeyHash = LayoutKeys.setCompositeKeyHash;
+        StateFactory.set(setKeyHash, composer, hashCode);
+        StateFactory.finishKeyHash(composer);
+        Function2 setModifier = LayoutKeys.setModifier;
+        StateFactory.set(setModifier, composer, materialized);
+    }
+
+    /**
+     * Returns the remembered ToolSettingFunction of the given kind for this host, key and id.
+     */
+    private Transformer rememberSettingFunction(Composer composer, String id, byte kind) {
+        // Bitwise | rather than || makes every changed() call run, since each one records its
+        // argument in the slot table.
+        boolean changed = composer.changedInstance(this.host) | composer.changed(this.key) | composer.changed(id);
+        Object remembered = composer.rememberedValue();
+        // The function is rebuilt when an input changed or on first composition, when the slot
+        // still holds the empty sentinel.
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ToolSettingFunction(this.host, this.key, id, kind);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Transformer) remembered;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
